The join-request list always shows everything: requests already agreed to, requests for groups someone else created, and the few that the signed-in user can actually agree to. A group creator has to scan the whole list to find what is waiting for them. Let the screen narrow the list to pending requests the user can agree to, and switch back to the full list. Clicks must still lead to the right request while the list is narrowed, and a full data refresh must bring the narrowed list up to date. The full list stays the default and looks as it does today.

The adapter shows one row for each entry of `value`. `getItemCount` returns `value.size()` and `onBindViewHolder` reads `value.get(position)`, so row number and list position are the same number everywhere. Nothing lets a screen ask for less than the whole list, although the bind code already works out which requests matter to the signed-in user.

That knowledge sits in the branch for status 0. It looks up the group, and if the group is known and `mUid` does not equal `groupVo.createId`, the button is painted in the flat unable color. Every other pending request keeps its normal button. So the rule for a request the user can agree to exists today, but only as a paint decision in the middle of binding. The narrowed list has to use exactly this rule, otherwise it could show a row with a greyed button or hide one with a live button.

I therefore pull the rule into `canAgree`, which returns true when the group is unknown or when the user created it. That is the plain negation of the present condition, so the button color comes out the same as before. `isActionable` adds the two checks that binding has already made by the time it gets there: the entry is not null and its status is pending. The zero gets a name, `STATUS_PENDING`, because it is now compared in two places that must agree.

The delicate part is the tag. The row and the button both carry the position as their tag, and the listener uses it to find the entity. `GroupEnterInfoListActivity` passes its own `mValues` together with itself as both listeners, so it most likely indexes `mValues` with that tag. If a narrowed list put row numbers into the tags, a tap could agree to somebody else's request. The tag therefore has to mean the position in the backing list, in both modes. In the full list that is the same number as today.

The simplest alternative is to have the screen build a second, shorter list and pass that in. I decide against it because the screen would need its own copy of the creator rule, and its tags would then index the short list while the rest of its code probably still works on the full one. Removing entries from `value` inside the adapter is worse, since the list is shared by reference and the screen would lose data it still owns.

So the adapter keeps `shownPositions`, the backing-list positions of the rows on show, in list order. While narrowed, `getItemCount` returns its size, and binding translates the row to `listPosition` before reading `value`. While not narrowed, `listPosition` is just `position`, and `getItemCount` goes on to the same null check on `value` as before.

Take a user with id "7" and five entries. Entry 0 has status 1, entry 1 is pending for a group created by "9", entry 2 is pending for a group created by "7", entry 3 is pending for a group not known locally, and entry 4 is null. Today the count is 5, and the row for entry 2 is row 2 with tag 2. The full list gives the same after the change. Narrowed, `shownPositions` holds 2 and 3, the count is 2, and row 0 shows entry 2 with tag 2. A tap on that first row still leads to the right entity.

Entry 3 deserves a word. An unknown group keeps the live button today, so its request stays in the narrowed list as well. Hiding it would be the dangerous choice, because a creator whose group data has not arrived yet would miss a request. Should the group turn out to belong to someone else, the next full refresh drops the row.

I could compute the count and the translation on each call instead of keeping a list. But `getItemCount` may be called many times per layout, and each pending entry needs a `getGroup` lookup whose cost I don't know from here. Building the positions once per data change keeps those lookups out of the counting path. The status is tested before the group, so agreed requests cost no lookup at all.

The positions then need rebuilding whenever the data changes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it, and a separate refresh method would be easy for a screen to forget. An `AdapterDataObserver` whose `onChanged` rebuilds the list hooks into the call a screen makes anyway. The attached `RecyclerView` only schedules a layout when it is notified and reads the count later, so it doesn't matter which of the two observers is called first.

I register that observer only while the list is narrowed. The reason is concrete: `setHasStableIds` throws when an adapter already has observers, so registering in the constructor could break a caller that sets stable ids straight after construction. Switching back unregisters it and clears the positions. The early return for an unchanged value matters too, because registering the same observer twice, or removing one that isn't registered, throws.

Turning the narrowing on registers the observer first and then calls `notifyDataSetChanged`, which fills `shownPositions` synchronously before the method returns. A screen can therefore read `getItemCount` right away, for instance to show an empty state when nothing is waiting. A null `value` gives an empty narrowed list, which matches the zero the full list reports.

One limit needs stating in the method's comment. Calls such as `notifyItemChanged` or `notifyItemRemoved` take row numbers, and in the narrowed list those no longer equal positions in the backing list. They also don't trigger `onChanged`. While narrowed, a screen has to announce changes with `notifyDataSetChanged`. Whether the activity uses item-level calls anywhere still has to be checked before it offers the narrowed list; in the default mode they work as they do now.

A test should pin the five-entry example: count 5 by default, count 2 when narrowed, tags 2 and 3 on both the row and the button, and count 5 again after switching back. It should then set entry 2 to status 1, call `notifyDataSetChanged`, and expect only entry 3 to remain with tag 3. Two more cases are worth having: asking for the same mode twice must not throw, and the greyed button must still appear for entry 1 in the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists requests to join groups in a RecyclerView. Each row shows the applicant's name and avatar,
  * the group, the inviter and an action button whose look follows the request status. The row and
- * the button share one click listener and carry the adapter position as their tag, so the listener
- * can read the tag to find the JoinGroupEntity. The signed-in user id is read once at construction
- * and compared with a group's creator when a pending request is bound.
+ * the button share one click listener and carry the request's position in the backing list as their
+ * tag, so the listener can read the tag to find the JoinGroupEntity. The signed-in user id is read
+ * once at construction and compared with a group's creator to tell whether the user can agree to a
+ * pending request. The list can be narrowed to the requests the user can agree to. Rows then skip
+ * entries of the backing list, but the tags keep pointing into it.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -24,9 +26,15 @@
 import com.belrebex.qoffice.common.ServiceManager;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupEnterInfoListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Status of a request that is still waiting for an answer.
+     */
+    private static final int STATUS_PENDING = 0;
 
     private Context context;
     /**
@@ -36,6 +44,21 @@
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
     private String mUid;
+    private boolean actionableOnly;
+    /**
+     * Backing list positions of the shown rows, in list order. Only used while actionableOnly is
+     * set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while actionableOnly is set, so the full list has no observer of its own.
+     */
+    private final RecyclerView.AdapterDataObserver shownPositionsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public GroupEnterInfoListAdapter(Context context, List<JoinGroupEntity> value, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         this.context = context;
@@ -44,6 +67,51 @@
         this.onLongClickListener = onLongClickListener;
 
         mUid = AccountManager.getInstance().getUserId();
+    }
+
+    /**
+     * Narrows the list to the pending requests the signed-in user can agree to, or shows every
+     * request again. While narrowed, changes of the backing list have to be announced with
+     * notifyDataSetChanged, because its positions no longer match the row numbers.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly == actionableOnly) {
+            return;
+        }
+        this.actionableOnly = actionableOnly;
+        if (actionableOnly) {
+            registerAdapterDataObserver(shownPositionsUpdater);
+        } else {
+            unregisterAdapterDataObserver(shownPositionsUpdater);
+            shownPositions.clear();
+        }
+        // When the list has just been narrowed, this also fills shownPositions through the observer.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (isActionable(value.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isActionable(JoinGroupEntity joinGroupEntity) {
+        return joinGroupEntity != null && joinGroupEntity.getStatus() == STATUS_PENDING && canAgree(joinGroupEntity);
+    }
+
+    /**
+     * Only the creator of a group can agree. A group that is not known locally gets the benefit of
+     * the doubt.
+     */
+    private boolean canAgree(JoinGroupEntity joinGroupEntity) {
+        GroupVo groupVo = ServiceManager.getInstance().getGroupManager().getGroup(joinGroupEntity.getGroupId());
+        return groupVo == null || mUid.equals(groupVo.createId);
     }
 
     @Override
@@ -58,19 +126,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHolder) {
-            JoinGroupEntity joinGroupEntity = value.get(position);
+            int listPosition = actionableOnly ? shownPositions.get(position) : position;
+            JoinGroupEntity joinGroupEntity = value.get(listPosition);
             // A null entry is skipped, leaving a reused row showing whatever it last held.
             if (joinGroupEntity != null) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 // The row and the button get the same listener, told apart by the clicked view,
-                // with the position in the tag.
-                viewHolder.mItem.setTag(position);
+                // with the position in the backing list, not the row number, in the tag.
+                viewHolder.mItem.setTag(listPosition);
                 viewHolder.mItem.setOnClickListener(onClickListener);
                 viewHolder.mName.setText(joinGroupEntity.getName());
                 viewHolder.mGroupname.setText(AppCommonUtils.getJoinGroupName(context, joinGroupEntity.getGroupName()));
                 viewHolder.mInviteName.setText(AppCommonUtils.getJoinGroupPersonName(context, joinGroupEntity.getSrcName()));
                 viewHolder.mHead.setAvatar(joinGroupEntity.getName(), joinGroupEntity.getUid());
-                viewHolder.mBt.setTag(position);
+                viewHolder.mBt.setTag(listPosition);
                 viewHolder.mBt.setOnClickListener(onClickListener);
                 // The button is shown and given a new selector on every bind, because a reused row
                 // may have had it hidden or its background replaced by a solid color below.
@@ -88,12 +157,10 @@
                     viewHolder.mBt.setText(context.getString(com.belrebex.hwm.R.string.agreeed));
                     viewHolder.mBt.setEnabled(false);
 
-                } else if (joinGroupEntity.getStatus() == 0) {
-                    GroupVo groupVo = ServiceManager.getInstance().getGroupManager().getGroup(joinGroupEntity.getGroupId());
-                    // When the group is known locally and the user is not its creator, the button
-                    // gets a flat unable color but stays enabled. An unknown group keeps the
-                    // selector.
-                    if (groupVo != null && !mUid.equals(groupVo.createId)) {
+                } else if (joinGroupEntity.getStatus() == STATUS_PENDING) {
+                    // When the user cannot agree to the request, the button gets a flat unable
+                    // color but stays enabled. Otherwise it keeps the selector.
+                    if (!canAgree(joinGroupEntity)) {
                         viewHolder.mBt.setBackgroundColor(context.getResources().getColor(com.belrebex.hwm.R.color.btn_unable));
                     }
                     viewHolder.mBt.setTextColor(context.getResources().getColor(com.belrebex.push.R.color.c_white));
@@ -111,6 +178,9 @@
 
     @Override
     public int getItemCount() {
+        if (actionableOnly) {
+            return shownPositions.size();
+        }
         if (value != null) {
             return value.size();
         } else {
